The reward dialog hard-codes 10 as the largest amount. Typed amounts above 10 grey out the pay button, and the "next amount" button only draws random amounts up to 10. A screen that wants a different ceiling cannot have one without copying the dialog.

Callers should be able to set the largest allowed reward. That limit should govern both the custom-amount check and the range of random amounts, and the dialog should react at once when it changes. Screens that set nothing must behave exactly as they do today, with a limit of 10.

The number 10 appears in two unrelated places in this dialog. In `onClick`, the next-amount case multiplies `random.nextFloat()` by 10 and formats the result with "0.00". In `checkMoney`, a typed amount is accepted only when `Float.valueOf(money) <= 10`. The comment in `changeState` also relies on the limit: it says leaving custom mode may re-enable pay because random amounts stay below 10. These three spots have to agree, and nothing ties them together except the repeated literal. Anyone who wants a different ceiling must find and change all of them, and there is no way to choose a ceiling per screen.

The dialog is used from at least two places: a topic detail screen and a circle topic view holder. Both build it with `new RewardDialog(context)`, set a success callback and call `showDialog(userId, id)`. Neither sets a limit today, so the new option needs a default that reproduces the current behaviour exactly. The default is 10, held in a `DEFAULT_MAX_MONEY` constant, and the instance field `mMaxMoney` starts from it.

I considered adding a constructor parameter, but I prefer a setter. A setter keeps both existing construction calls unchanged, it matches how the success callback is already configured through `setRewardSuccesCallBack`, and it lets a screen change the limit on a dialog it keeps around, as both users do. I also considered a full min/max range. A minimum would need a default, and any concrete default such as 0 would start rejecting text that passes today, for example a negative value if the input type permits one. So I only add the upper bound, which is what the hard-coded literal represents.

The random draw moves into a private `nextRandomMoney()` helper that multiplies by `mMaxMoney` instead of 10. The next-amount click calls the helper, and the setter calls it too. This matters because random mode pays whatever text `mDialogRewardMoney` currently holds. If a screen lowers the limit to 5 while the view still shows an amount drawn under the old limit, such as 8.31, pressing pay in random mode would send 8.31. Redrawing as soon as the limit changes keeps the displayed random amount within the new bound. The existing example comment about 0.4567 becoming 4.57 moves into the helper's doc and states that it assumes the default limit.

`checkMoney` compares against `mMaxMoney`, keeping the `<=` comparison, so the limit stays inclusive for typed amounts. With the default, "9.99" and "10" still pass, and "10.01" and "" still grey the button and clear `mPayState`. If a screen calls `setMaxMoney(20)`, "12" now passes where it fails today. Unparseable text still reaches `Float.valueOf` and throws as before. I leave that alone because it is outside the scope of this option.

When the limit changes while the custom panel is showing, the pay button state can be stale. Suppose the user typed "12" under the default: `mPayState` is false and the button is grey. Raising the limit to 20 should re-enable pay without waiting for another keystroke. So the setter re-runs `checkMoney` on the trimmed input text whenever `mCurrentState` is true, trimming the same way the text watcher does. In random mode there is nothing to re-check, because `changeState` already calls `setNormalState` on the way out of custom mode, and re-entering custom mode validates the text against whatever the limit is by then.

The setter rejects a limit that is not positive with an `IllegalArgumentException`. The test is written as `!(maxMoney > 0)` so that NaN is rejected too, since a plain `<= 0` check would let NaN through. A zero or negative ceiling would make every typed amount fail and would make the random range empty or inverted, so failing loudly is better than producing a dialog that can never pay. I also add a `getMaxMoney()` accessor so callers can read back what they set.

Rounding deserves one remark. Two-decimal formatting can round a draw up to the limit itself. With the default, a `nextFloat` close to 1 produces about 9.9999994, which displays as "10.00". That already happens today, and it is harmless because the typed-amount check is inclusive. With a limit that has more than two decimals, such as 4.999, a draw can display as "5.00", above the limit. The setter's doc says amounts are shown with two decimals, so callers should use whole-cent limits. For this reason I reword the `changeState` comment to say only that random amounts come from the same limit `checkMoney` uses. The old claim that random amounts are always below 10 is not strictly true of the displayed text.

Here is an example of the random side. Today a `nextFloat` of 0.5 gives 5.0, displayed as "5.00". After `setMaxMoney(5)`, the same draw gives 2.5, displayed as "2.50", and no draw can display more than "5.00". Without the setter call, 0.5 still gives "5.00", identical to today.

A test should cover these points. With the default limit, "10" passes and "10.01" fails. After `setMaxMoney(20)`, "12" passes. Calling the setter while in custom mode with "12" typed flips `mPayState` from false to true. A new random amount is drawn when the limit changes. `setMaxMoney(0)` and `setMaxMoney(Float.NaN)` both throw. Existing callers need no changes, because the constructor and `showDialog` are unchanged and the limit defaults to 10.

@@ -54,6 +54,12 @@
      * while this is true.
      */
     public boolean mPayState = true;
+    private static final float DEFAULT_MAX_MONEY = 10f;
+    /**
+     * Largest amount: inclusive bound for a custom amount and the range of a random amount.
+     * Starts at DEFAULT_MAX_MONEY and is changed through setMaxMoney.
+     */
+    private float mMaxMoney = DEFAULT_MAX_MONEY;
     private int mToUserId;
     private int mCircleArticleId;
     /**
@@ -113,12 +119,7 @@
         switch (view.getId()) {
             case R.id.dialog_reward_nextmoney:
                 //下一个金额
-                Random random = new Random();
-                // nextFloat is in [0,1), so the amount is in [0,10) and is shown with two
-                // decimals. For example, 0.4567 gives 4.567, displayed as 4.57.
-                float x = random.nextFloat() * 10;
-                String result = new DecimalFormat("0.00").format(x);
-                mDialogRewardMoney.setText(result);
+                nextRandomMoney();
                 break;
             case R.id.dialog_reward_close:
                 dismiss();
@@ -171,19 +172,21 @@
             checkMoney(money);
             mDialogRewardTvChangeState.setText(getContext().getString(R.string.circle_reward_random));
         } else {
-            // Leaving custom mode re-enables pay, since random amounts are always below 10.
+            // Leaving custom mode re-enables pay, since random amounts are drawn from the same
+            // mMaxMoney limit that checkMoney applies.
             setNormalState();
             mDialogRewardTvChangeState.setText(getContext().getString(R.string.circle_reward_define));
         }
     }
 
     /**
-     * Pay is allowed when the string is non-empty and parses to at most 10. For example, "9.99"
-     * and "10" pass, while "10.01" and "" disable it. Text that Float.valueOf cannot parse throws
+     * Pay is allowed when the string is non-empty and parses to at most mMaxMoney, which is 10
+     * unless setMaxMoney changed it. For example, with the default "9.99" and "10" pass, while
+     * "10.01" and "" disable it. Text that Float.valueOf cannot parse throws
      * NumberFormatException.
      */
     public void checkMoney(String money) {
-        if (!StringUtils.isStringEmpty(money) && Float.valueOf(money) <= 10) {
+        if (!StringUtils.isStringEmpty(money) && Float.valueOf(money) <= mMaxMoney) {
             setNormalState();
         } else {
             mDialogRewardTvPay.setBackgroundResource(R.color.text_color_d2);
@@ -213,6 +216,38 @@
     }
 
     /**
+     * Sets the largest reward amount, used both for the custom-amount check and for the range of
+     * random amounts. Must be positive; amounts are shown with two decimals, so use whole cents.
+     * A fresh random amount is drawn at once and, in custom mode, the typed amount is re-checked
+     * so the pay button follows the new limit without waiting for another keystroke.
+     */
+    public void setMaxMoney(float maxMoney) {
+        if (!(maxMoney > 0)) {
+            throw new IllegalArgumentException("maxMoney must be positive: " + maxMoney);
+        }
+        mMaxMoney = maxMoney;
+        nextRandomMoney();
+        if (mCurrentState) {
+            checkMoney(mDialogRewardEtDefine.getText().toString().trim());
+        }
+    }
+
+    public float getMaxMoney() {
+        return mMaxMoney;
+    }
+
+    /**
+     * Shows a new random amount in [0, mMaxMoney) with two decimals. For example, with the
+     * default limit of 10 a nextFloat of 0.4567 gives 4.567, displayed as 4.57.
+     */
+    private void nextRandomMoney() {
+        Random random = new Random();
+        float x = random.nextFloat() * mMaxMoney;
+        String result = new DecimalFormat("0.00").format(x);
+        mDialogRewardMoney.setText(result);
+    }
+
+    /**
      * Called once for each success the shared PayDialog reports.
      */
     public interface RewardSuccesCallBack{
